When the proposal list request fails or its reply cannot be read, nothing useful reaches the log. A malformed reply only prints a bare stack trace, a reply without items is ignored without a trace, and a network failure is shown to the user but never logged. Failures should be logged with the union, page, keyword, category and flag of the query involved, so they can be traced.

The list callback parses each reply into the `result` field inside a try block. The catch only calls `e.printStackTrace()`, which gives a Gson or NullPointerException trace with nothing about the request. When the parse succeeds but `items` is null, the whole `if` body is skipped and nothing at all is recorded. `onFailure` calls `showMessage(errorMsg)` and then lets the list fail its refresh and load-more, but the error never reaches logcat. In all three cases the list stays unchanged, and the log gives no way to tell which page, keyword or category caused it. This matters here because one screen drives many query shapes: pull-to-refresh, keyboard search, category picks and the broadcast all reset to page 1, and load-more steps forward.

I want one small helper that turns the current query state into text: `unionId`, `pageIndex`, `pageSize`, `searchKey`, `categoryId`, `listFlag` and `refreshing`. It sits next to `getData`, which sends all of those values except `refreshing`, so the two stay in step. A `TAG` constant and an `android.util.Log` import come with it. The callback's three silent paths then log through it. The null-items case gets a warning in a new else branch. The catch gets `Log.e` with the throwable, so the stack trace still reaches logcat, plus the first 200 characters of the raw reply. `onFailure` gets a warning with the error text. I could thread the request values into the callback instead, but `listCallBack` is a single shared field, so the helper that reads the activity's state is the least invasive route. I leave `onLoadMoreRequested` and the category callback alone.

There are edge cases. Inside the anonymous `CallBack`, the name `result` is the String parameter, not the field, so the snippet is cut from the raw body. It can be null, so I guard that before calling `length()`. The logged `pageIndex` is read when the reply arrives, not when the request went out. It only moves forward after a reply that parses with items and a positive `more`. So it probably matches the requested page unless a refresh started in between, and `refreshing` in the line helps show that. Nothing the user sees changes: the same message, `completeFail`, `loadMoreFail`, `complete` and `dismissLoadingLayout` calls stay in place. A test should check that an unreadable body, a body without items, and a failure each leave the adapter untouched while writing one line that carries the query fields.

Example: with union 5, the keyword "路灯" searched and category "3" picked, a load-more reply that is an HTML error page today logs only a JsonSyntaxException trace. After the change it logs "failed to read list reply, union=5, page=2, size=20, key="路灯", category=3, flag=1, refreshing=false, reply: <html>…" together with the trace. A timeout on that page today only shows a message. It will also log "list request failed:" with the error text and the same query fields.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +260,18 @@
      */
     public void getData() {
         new Api(listCallBack, mApp).proposalList(pageIndex, pageSize, unionId, searchKey, categoryId, listFlag);
+    }
+
+    private static final String TAG = "ProposalActivity";
+
+    /**
+     * Summarises the list query for log lines, so a failed or unreadable reply can be matched with
+     * the page, keyword, category and flag that getData sends.
+     */
+    private String describeQuery() {
+        return "union=" + unionId + ", page=" + pageIndex + ", size=" + pageSize
+                + ", key=\"" + searchKey + "\", category=" + categoryId + ", flag=" + listFlag
+                + ", refreshing=" + refreshing;
     }
 
     /**
@@ -416,9 +429,15 @@
                         adapter.setEnableLoadMore(false);
                         adapter.loadMoreEnd(false);
                     }
+                } else {
+                    // The list is left as it was, so record which query came back without rows.
+                    Log.w(TAG, "list reply has no items, " + describeQuery());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Covers both unreadable JSON and a null parse result. Only the start of the reply
+                // is kept so large bodies do not flood the log.
+                String head = result == null ? "null" : result.length() > 200 ? result.substring(0, 200) : result;
+                Log.e(TAG, "failed to read list reply, " + describeQuery() + ", reply: " + head, e);
             }
 
             swipeRefreshLayout.complete();
@@ -428,6 +447,7 @@
         @Override
         public void onFailure(String errorMsg) {
             super.onFailure(errorMsg);
+            Log.w(TAG, "list request failed: " + errorMsg + ", " + describeQuery());
             dismissLoadingLayout();
             showMessage(errorMsg);
 
